The route book edit screen has several points where missing data makes it skip work without a trace. Saving after a point edit sends nothing if no preview has arrived. Leaving the point editor without saving restores nothing if the JSON data is absent. The altitude chart can stay undrawn or come up empty.

In logcat, none of these cases can be told apart from a normal run. Each should leave a warning that says what was skipped and for which route, with enough state to narrow down the cause. What the user sees, and what is uploaded or loaded, must stay as it is.

The screen depends on data that arrives at different times, and it handles missing data by skipping the step. In the save branch for `viewModel.isPointEdit`, the upload sits inside `previewData?.let`, so a null `previewData` means that `requestUploadLordeVio` is never called. In the result handling for the point editor, the reload sits inside `jsonData?.let` and is skipped in the same way. Avoiding a crash is right in both places, but nothing records that the step did not happen. Someone reading logcat after a save that did nothing cannot tell whether the tap reached the upload.

The chart has two weak spots. On the first pass, while `isFromJson` is true, the points are made inside `preview.ele_array?.let`, so a null `ele_array` means no chart, and `isFromJson` still becomes false afterwards. On later passes the chart is made visible and takes its points from `altitudePoints`, whatever that list holds. If the list is empty, the user probably sees an empty chart frame. These two symptoms have different causes, so each one needs its own message.

I use `android.util.Log` at warning level, because it belongs to the platform and needs only an import. The app may have its own logging helper, which still has to be checked, but nothing in the code I am touching uses one. A private `LOG_TAG` in the companion object, next to `EXTRA_IS_QUIT_WITHOUT_SAVING`, lets one logcat filter find all the messages. I keep it private because no other class needs it.

For the save case I considered showing a toast or turning the `let` into an `if`/`else`. A toast would change what the user sees and would need a new text, which is a separate decision. Restructuring would move the upload call for no diagnostic gain. A null check placed before the existing `let` leaves the upload path as it is. The obvious shortcut, an elvis operator after the `let`, would be wrong if the upload call ever returned null, because it would then report a skipped save that was really sent.

Take a save with `serverId` 41, edited points and a null `previewData`, while the JSON has arrived and the load is still running. Under the present lines the tap sends nothing and logs nothing. Under the new lines it still sends nothing, but logcat shows "Save skipped: points were edited but no preview has arrived, serverId=41, hasJson=true, isIniting=true". With `isIniting=false` and `hasJson=true`, the same message would instead suggest that the load ended without delivering a preview. With a non-null `previewData` the upload runs as before and no warning appears.

For the point editor, suppose it returns with the quit-without-saving extra set to true and `jsonData` is null. Today `isBackWithOutSaving` becomes true and `viewModel.isInit` becomes false, yet no load follows. That leaves the view model marked as not initialised, with nothing started here to change it. The warning names the route and says whether a preview is held, which helps to show how far the screen had got. One likely way into this state is an activity that was recreated while the point editor was open.

The check for an empty `altitudePoints` goes inside the `runOnMainThread` block. If that helper posts the work, a check outside the block could look at a different list from the one the chart receives. The warning can repeat when the layout runs several times with an empty list, which I accept because each pass has the same defect. The route `type` is part of both chart messages, so a reader can discount routes for which the chart does not matter.

A test should capture the log and pin down both sides of each condition. A save with a null preview should give one warning and no upload call, while a save with a preview should give one upload call and no warning. The same pairing applies to a null and a present `jsonData`, to a null and a present `ele_array` on the first pass, and to an empty and a filled `altitudePoints` on a later one. Matching on the tag and the start of the message is enough, so the wording of the state fields stays free to change.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -146,6 +147,12 @@
          * from jsonData.
          */
         val EXTRA_IS_QUIT_WITHOUT_SAVING = "EXTRA_IS_QUIT_WITHOUT_SAVING"
+
+        /**
+         * Tag for the warnings logged where a step is skipped or left empty because its data is
+         * missing.
+         */
+        private const val LOG_TAG = "LordeVioEditActivity"
     }
 
     override fun getLayoutId(): Int {
@@ -492,6 +499,16 @@
             // the title and description.
             if (viewModel.isPointEdit) {
                 // 路线有编辑
+                // Without a preview the upload below is skipped and the user sees no message, so
+                // the log is the only trace of the tap.
+                if (previewData == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Save skipped: points were edited but no preview has arrived, " +
+                            "serverId=$serverId, hasJson=${jsonData != null}, " +
+                            "isIniting=${viewModel.isIniting}"
+                    )
+                }
                 previewData?.let { data ->
                     viewModel.requestUploadLordeVio(
                         data,
@@ -610,6 +627,13 @@
 
             // With no ele_array, the first pass draws no chart but still clears the flag.
             if (isFromJson) {
+                if (preview.ele_array == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Altitude chart not drawn: first preview has no ele_array, " +
+                            "serverId=$serverId, type=$type"
+                    )
+                }
                 preview.ele_array?.let { elevationArray ->
                     viewModel.makeAltitudePoints(elevationArray) { points ->
                         onAltitudePointsMade(
@@ -621,6 +645,14 @@
                 isFromJson = false
             } else {
                 runOnMainThread {
+                    // Only a non-null 3D point list fills altitudePoints, so it can be empty here.
+                    if (altitudePoints.isEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "Altitude chart has no points: altitudePoints is empty, " +
+                                "serverId=$serverId, type=$type"
+                        )
+                    }
                     binding?.routeAltitudeChartView?.visibility = View.VISIBLE
                     binding?.routeAltitudeChartView?.setRightOffSet(
                         DisplayUtils.dp2px(
@@ -739,6 +771,14 @@
                 if (getBooleanExtra(EXTRA_IS_QUIT_WITHOUT_SAVING, false)) {
                     isBackWithOutSaving = true
                     viewModel.isInit = false
+                    // isInit is already cleared here, but without the JSON no reload follows.
+                    if (jsonData == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Route not restored after quitting the point editor: no JSON data, " +
+                                "serverId=$serverId, hasPreview=${previewData != null}"
+                        )
+                    }
                     // 回到oldRouteBook的状态
                     jsonData?.let { json ->
                         viewModel.loadFromLocalLordeVio(
